Tapping "Dial" in the call confirmation dialog can crash the app instead of telling the user what went wrong. When the dialog is built without an activity, as one of the web view clients does, the permission check runs against a missing activity and fails. When the permission is granted but the device has no app that can place calls, or the permission is refused at call time, starting the call throws. Each of these failures should leave the app running and give the user a short message saying why the number was not dialed.

The positive button of the dialog closes it, builds an ACTION_CALL intent from the number, and checks CALL_PHONE with ActivityCompat.checkSelfPermission(activity, ...). If the permission is missing it requests it through the activity with request code 5 and returns. Otherwise it calls startActivity on the wrapper. The activity field is only set by the two-argument constructor. The one-argument constructor is really in use, because one of the web view clients builds the dialog with only a context. For that caller the check receives a null activity. Nothing guards against this, so the tap ends in a null-pointer crash before any permission logic runs.

The other failures come from startActivity. A tablet without telephony usually has no activity for ACTION_CALL, so startActivity throws ActivityNotFoundException. The permission can also be revoked between the check and the call, or refused by the system at launch, and that surfaces as a SecurityException. Neither is caught, so both crash from inside a click listener. The user sees the app close, with no hint that dialing is simply unavailable.

The check itself does not need an activity. ActivityCompat.checkSelfPermission takes any Context, and the permission state belongs to the whole app. So I check against the activity when there is one and against CallDialog.this otherwise. Only the request needs an activity. When there is none, nothing can be requested, so the honest result is to say so and return. I considered dropping the one-argument constructor or making it throw early. That would break the existing caller, and the constructor may be relied on elsewhere, so it stays. Its dial path now degrades to a message instead of a crash.

For showing the messages I use a Toast through a small private showError method. The dialog has already been dismissed by the time any of this runs, so a second dialog would be heavy for a one-line failure notice. A Toast needs only the wrapper context, which every constructor provides. Inside the anonymous listener, this is the listener, so the helper is an instance method of the outer class and is called unqualified. That is the same way the code already calls startActivity. Toast needs one new import, and ActivityNotFoundException needs another.

Every message starts with "Cannot dial " plus the number, followed by the reason: the permission has not been granted, no app on the device can place calls, or the permission was denied. The number is included so the user can dial it by hand. The wording stays plain, matching the existing "Dial " + phoneNumber + " ?" text.

The path for the two-argument constructor does not change when the permission is missing. requestPermissions is still called with the same array and request code 5, and the method still returns. The existing comment says no call starts afterwards, and that remains true. I extend that comment to cover the case with no activity. The class header comment claims the dial path needs the two-argument constructor, which stops being true, so I reword it to describe the fallback and the messages.

Two examples. With the one-argument constructor and url "tel:5551234", tapping Dial today crashes in the permission check. With the change, if CALL_PHONE is not granted, the user gets the toast "Cannot dial tel:5551234: phone call permission has not been granted." If it is granted, the call starts through the wrapper as before. With the two-argument constructor on a device without a dialer and the permission granted, startActivity currently throws ActivityNotFoundException. With the change, the user sees "Cannot dial tel:5551234: no app on this device can place calls." and the app keeps running.

A null phoneNumber still fails in Uri.parse, and I leave that alone because both callers pass the url they intercepted. A wrapper context that is not an activity may still be unable to start one, as the inline comment warns. That is outside this change. Tests should cover four cases: the one-argument constructor with the permission denied shows the permission toast and does not crash; the two-argument constructor with the permission denied still requests code 5 and shows no toast; ActivityNotFoundException from startActivity produces the no-app message; and SecurityException produces the denied message.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm dialing a phone number and, on "Dial", starts an ACTION_CALL intent if
  * CALL_PHONE is granted, otherwise requests that permission. confirmCallDialog builds, shows and
- * returns the dialog in one call. The permission check and request go through the activity field,
- * which only the two-argument constructor sets, so the dial path needs that constructor.
+ * returns the dialog in one call. The permission request goes through the activity field, which
+ * only the two-argument constructor sets. Without it the permission is checked through the wrapped
+ * context, and a missing permission or a failed dial is reported to the user with a toast.
  */
 package com.zaldalor.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldalor.ntyclothingexchange.R;
 
@@ -52,10 +55,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The dialog closes before the permission check. When the permission is missing,
                 // the request goes to the activity with request code 5 and no call starts, so the
-                // user must reopen the dialog to dial after granting it.
+                // user must reopen the dialog to dial after granting it. Without an activity there
+                // is nothing to request through, so the user is told why nothing happens.
                 dialog.dismiss();
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-                if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Context permissionContext = activity != null ? activity : CallDialog.this;
+                if (ActivityCompat.checkSelfPermission(permissionContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    if (activity == null) {
+                        showError("Cannot dial " + phoneNumber + ": phone call permission has not been granted.");
+                        return;
+                    }
                     ActivityCompat.requestPermissions(activity,
                             new String[]{android.Manifest.permission.CALL_PHONE},
                             5);
@@ -63,11 +72,21 @@
                 }else{
                     // Runs through this wrapper's context, which must be able to start an
                     // activity.
-                    startActivity(callIntent);
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("Cannot dial " + phoneNumber + ": no app on this device can place calls.");
+                    } catch (SecurityException e) {
+                        showError("Cannot dial " + phoneNumber + ": phone call permission was denied.");
+                    }
                 }
             }
         });
         dialog.show();
         return dialog;
     }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
